The season picker passes the same state around more than it needs to. The activity is kept as a separate context inside the adapter and then handed down through every holder method. The selected season is passed into bind even though the cell's click handler already writes it straight to the picker. The OK and Cancel buttons are wired by two near-identical blocks. The cell width is converted to pixels again for every cell created. Out-of-range positions are handled by catching an exception. I want this plumbing simplified without changing anything the user sees or any listener behaviour.

Today the picker's show method builds a new sheet view, sizes a four-column grid and creates a SeasonAdapter by passing it the activity and a cell width in dp. The adapter stores the activity in a context field, wrapped in a try/catch even though the constructor only assigns two fields. In onBindViewHolder it passes that context, the item and the picker's selectedSeason into the holder's bind. bind then passes the context to reset, and reset and bind both pass it to applyStyle. Yet the click handler inside bind ignores the parameter it was given and writes SeasonPicker.this.selectedSeason directly. So the same piece of state reaches the holder by two routes, and the holder carries a context that its own itemView already has.

The result is more signatures than there is state. Every holder method takes a Context it could get from itemView.getContext(). bind takes a selectedSeason that only shadows the outer field. The shadowing is exactly why the click handler has to qualify the assignment with SeasonPicker.this. Dropping the parameter removes the shadowing. The read in bind and the write in the click handler then refer plainly to the same field. That matches what the class comment already says: the adapter and holders read seasons and selectedSeason straight from the picker.

On the context, the view each holder wraps is inflated from parent.getContext(). The parent is the grid RecyclerView, and the sheet it sits in was inflated from the activity. The colours looked up through ContextCompat.getColor should therefore resolve the same way with itemView.getContext() as with the activity. That is probably so for any ordinary themed layout. It is the one assumption in this change worth confirming on a device with both colours, white for the selected cell and darktext for the others.

applyStyle currently repeats the same two calls, a background resource and a text colour, in both branches of an if. Only the resource ids differ. I will choose the two ids up front with conditional expressions and make each call once. The try/catch around it stays, as does the one in reset, since that is how the whole file deals with view failures.

The cell width is computed in dp in show. The adapter then calls DimensionUtils.dpToPx(cellWidth) inside onCreateViewHolder, once for every holder the RecyclerView creates. The input never changes for the life of the adapter, so the conversion belongs where the width is computed. show will pass the pixel value in and the adapter will store it in a final cellWidthPx field. For a 360dp screen the dp width is still (360 - 48 - 24) / 4 = 72. Before, dpToPx(72) runs per created cell. After, it runs once, and each cell's layoutParams.width gets the same number. The comment above the width calculation says the adapter converts to pixels, and the comment in onCreateViewHolder says the conversion happens there. Both would become false, so both get rewritten.

The button wiring is two copies of the same sequence: find the Button by id, make it clickable, attach an anonymous listener. The listener bodies differ only in calling dismissSheet or confirm. I considered a helper taking a Runnable per button. That still needs two anonymous classes and a wrapper listener inside the helper. Instead I will use one View.OnClickListener that checks the tapped view's id: okButton calls confirm, anything else calls dismissSheet. A small private helper will find a button by id, make it clickable and attach that listener, and show will call it for cancelButton and then okButton. I compare ids with an if rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if works either way.

The failure behaviour has to stay the same. Today a missing cancelButton gives a NullPointerException at setClickable, which the catch in show swallows, and the OK button never gets wired. With the helper, the exception is thrown inside it, propagates out to show and is swallowed by the same catch before the second call runs. Cancel is still wired first and OK second, so a missing OK button still leaves Cancel working, as it does now.

getItem currently wraps seasons.get(position) in a try/catch. Its guard tests only for a null or empty list. An out-of-range index gets through that guard, throws IndexOutOfBoundsException, and is turned into null by the catch. An explicit bounds check says the same thing without relying on an exception. It returns null when seasons is null, when position is negative, or when position is not below seasons.size(), and otherwise returns the element. Take nine seasons and position 9. Today seasons.get(9) throws and getItem returns null. With the check, 9 >= 9 and it returns null directly. For position 3 both versions return the fourth season. For an empty list both return null. The javadoc above getItem stays accurate as it is.

What bind does with a null item must not change. It calls reset first, which clears the text, removes the click listener and applies the unselected style. It then formats the label. With a null season, String.format alone would not fail, but season+1-2000 unboxes null and throws inside bind's try before the label is set. The cell is left blank and unclickable, which is the behaviour getItem's javadoc describes. I keep reset as the first call and the label formatting in the same order, so that path is untouched.

For a real season the comparison season == selectedSeason now unboxes the Integer and compares it with the outer int field, not with a parameter. The values are the same ones the parameter carried before, because onBindViewHolder was passing that very field. I keep the conditional applyStyle(true) after reset rather than always calling applyStyle with the comparison, so the number of style calls per bind stays the same.

Tapping a cell keeps assigning SeasonPicker.this.selectedSeason and calling notifyDataSetChanged. Every visible cell rebinds and reads the new value, which is how the previously highlighted cell loses its style. Say the sheet opens with show(2022) and the list is 2021, 2022, 2023. The 2022 cell is highlighted and the others use the normal background. After tapping 2023 the field holds 2023, the rebind highlights only 2023, and pressing OK reports 2023 to the listener. That is the same sequence as now.

With the context parameters gone, nothing in the file refers to Context any more, so its import goes. @NonNull is still used by the holder's constructor, and Button is still used by the new helper, so those imports stay. SeasonSelectionListener, the public listener field, the constructor and show(int) keep their signatures. The activity that creates the picker, assigns the listener and calls show with its selected season compiles and behaves as before. The adapter and its holder are private to the picker, so changing their constructor and method signatures affects nothing outside the class.

A test should check that bind with a season equal to the picker's selectedSeason applies the selected background and white text, and that any other season gets darktext. It should check that getItem returns null for position -1 and for seasons.size(), and the element for a valid index. Each created cell's layout width should equal dpToPx of the dp cell width. OK should deliver the last tapped season to the listener. Cancel should close the sheet without calling the listener.

The row-count arithmetic in show is left alone on purpose. It gives two rows for one to three seasons, which looks unintended. But changing it would change the sheet's height, and this is meant to be a pure simplification. If it is worth fixing, that belongs in its own change.

@@ -8,7 +8,6 @@
  */
 package com.torverex.fantamaster.newmarks;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +110,8 @@
             int padding = 24;
             int margin = 8;
             int screenWidth = DimensionUtils.getScreenWidthDp();
-            // Widths are in dp, and the adapter converts them to pixels. For example, a 360dp
-            // screen gives (360 - 48 - 24) / 4 = 72dp per cell.
+            // Widths are in dp and are converted to pixels once, before the adapter is built.
+            // For example, a 360dp screen gives (360 - 48 - 24) / 4 = 72dp per cell.
             int cellWidth = (screenWidth - (2 * padding) - ((columns - 1) * margin)) / columns;
 
             // Row count for the list height, at 48dp per row. Nine seasons give 9 / 4 = 2 rows
@@ -125,28 +124,33 @@
             listLayoutParams.height = DimensionUtils.dpToPx(items * 48);
             list.setLayoutParams(listLayoutParams);
 
-            SeasonAdapter adapter = new SeasonAdapter(activity, cellWidth);
+            SeasonAdapter adapter = new SeasonAdapter(DimensionUtils.dpToPx(cellWidth));
             list.setAdapter(adapter);
 
-            Button cancelButton = view.findViewById(R.id.cancelButton);
-            cancelButton.setClickable(true);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons: OK reports the choice, Cancel only closes.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    dismissSheet();
-                }
-            });
-
-            Button okButton = view.findViewById(R.id.okButton);
-            okButton.setClickable(true);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirm();
-                }
-            });
-        }
-        catch (Exception ignored) {}
+                public void onClick(View button) {
+                    if (button.getId() == R.id.okButton)
+                        confirm();
+                    else
+                        dismissSheet();
+                }
+            };
+            bindButton(view, R.id.cancelButton, buttonListener);
+            bindButton(view, R.id.okButton, buttonListener);
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Makes the button with the given id in the sheet view clickable and attaches the listener.
+     * A missing button throws, which ends show the same way as any other missing view.
+     */
+    private void bindButton(View sheetView, int id, View.OnClickListener onClick) {
+        Button button = sheetView.findViewById(id);
+        button.setClickable(true);
+        button.setOnClickListener(onClick);
     }
 
     /**
@@ -161,9 +165,9 @@
                     .inflate(R.layout.new_stats_selector_cell_view, parent, false);
 
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // cellWidth is in dp and is converted here. The cast relies on the parent being the
-            // grid RecyclerView.
-            layoutParams.width = DimensionUtils.dpToPx(cellWidth);
+            // cellWidthPx is already in pixels. The cast relies on the parent being the grid
+            // RecyclerView.
+            layoutParams.width = cellWidthPx;
             view.setLayoutParams(layoutParams);
 
             return new SeasonViewHolder(view);
@@ -172,7 +176,7 @@
         @Override
         public void onBindViewHolder(SeasonViewHolder holder, int position) {
             try {
-                holder.bind(this.context, getItem(position), selectedSeason);
+                holder.bind(getItem(position));
             }
             catch (Exception ignored) {}
         }
@@ -182,14 +186,10 @@
             return seasons == null ? 0 : seasons.size();
         }
 
-        private Context context = null;
-        private int cellWidth;
-
-        public SeasonAdapter(Context context, int cellWidth) {
-            try {
-                this.context = context;
-                this.cellWidth = cellWidth;
-            } catch (Exception ignored) {}
+        private final int cellWidthPx;
+
+        public SeasonAdapter(int cellWidthPx) {
+            this.cellWidthPx = cellWidthPx;
         }
 
         /**
@@ -197,12 +197,10 @@
          * try, leaving a blank cell that can't be clicked.
          */
         public Integer getItem(int position) {
-            try {
-                if (seasons != null && seasons.size() != 0)
-                    return seasons.get(position);
-            } catch (Exception ignored) {}
-
-            return null;
+            if (seasons == null || position < 0 || position >= seasons.size())
+                return null;
+
+            return seasons.get(position);
         }
 
         public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -220,34 +218,33 @@
              * Clears text, click handling and highlight, so a recycled cell keeps nothing from the
              * season it showed before.
              */
-            private void reset(Context context) {
+            private void reset() {
                 try {
                     container.setClickable(false);
                     container.setOnClickListener(null);
                     title.setText("");
 
-                    applyStyle(context, false);
+                    applyStyle(false);
                 }
                 catch (Exception ignored) {}
             }
 
-            private void applyStyle(Context context, boolean selected) {
+            private void applyStyle(boolean selected) {
                 try {
-                    if (selected) {
-                        container.setBackgroundResource(R.drawable.new_stats_cell_selected_background);
-                        title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                    else {
-                        container.setBackgroundResource(R.drawable.new_stats_cell_background);
-                        title.setTextColor(ContextCompat.getColor(context, R.color.darktext));
-                    }
+                    int background = selected ? R.drawable.new_stats_cell_selected_background : R.drawable.new_stats_cell_background;
+                    int textColor = selected ? R.color.white : R.color.darktext;
+                    container.setBackgroundResource(background);
+                    title.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
                 }
                 catch (Exception ignored) {}
             }
 
-            public void bind(@NonNull Context context, Integer season, int selectedSeason) {
+            /**
+             * Highlights the cell when season equals the picker's current selectedSeason.
+             */
+            public void bind(Integer season) {
                 try {
-                    reset(context);
+                    reset();
 
                     // Shows the start year with the last two digits of the next year, so 2023
                     // gives "2023/24".
@@ -255,7 +252,7 @@
                     title.setText(label);
 
                     if (season == selectedSeason)
-                        applyStyle(context, true);
+                        applyStyle(true);
 
                     this.container.setClickable(true);
                     this.container.setOnClickListener(new View.OnClickListener() {
